The breadcrumb event analyzer drops recorded menu navigation in most cases. A numeric menu method id is turned into a generated `menu.<method>()` call only when the very next recorded event has action type 14 and exactly three tokens. If the recording ends there, the next event is some other action, or it has a different token count, nothing is written for the breadcrumb at all. The generated sample then silently skips a step the user performed. Every resolved breadcrumb should appear in the output. When the following event does not bind a controller, it should appear as a plain menu call.

Today, once `analyzeEvent` has parsed the integer from token 1, it reflectively calls `getMethodName` and gets a method name. All of its output is then nested inside one chain of conditions. The method name must be non-empty, `gen.getNextEvent()` must return an item, that item's action type must be 14, its action must split into exactly three tokens, and the identifier in token 1 must be non-empty. Only when every link holds does anything reach `gen.println`. Every other branch falls through to `return true`. So the event counts as handled, but no code is generated for it.

That is the real gap. A breadcrumb click is navigation the user actually did. Whether a controller event happens to follow it decides only whether the returned controller gets a name. It does not decide whether the navigation happened. A recording that ends on a breadcrumb, or moves straight to an unrelated action, produces a sample that can no longer be replayed faithfully, and there is no sign that anything was lost.

I want two outcomes. When the next event does bind a controller, the output stays exactly as it is today. Otherwise the method is still invoked as a bare statement, `menu.<name>();`. That is valid Java, because the return value is simply discarded. It also needs no `ILbsController` import, so the first-controller bookkeeping must not be touched in that case.

To make the fallback readable, I am splitting the long nested block into two private helpers. One does the reflective lookup of the method name. It keeps the same class name, method name and exception behaviour, so a missing class still propagates as it does now. The other tries to emit the controller assignment and reports whether it did. The body of `analyzeEvent` then reads as: resolve the name, try to bind it, and otherwise print the plain call. I considered keeping the nesting and adding a boolean flag threaded through four levels, but that leaves the awkward shape in place and puts the fallback far from the decision it depends on.

In the binding helper I keep the order of operations. The tag is still parsed before the identifier is checked. So a type-14 event with three tokens and a non-numeric third token still throws `NumberFormatException`, exactly as it does today. The helper also no longer overwrites the `actionTokenList` parameter with the next event's tokens. Nothing after that point used the reassigned value, so this is only a clarity gain. `gen.incrementCounter(1)` stays on the binding path only. It probably advances past the following event that has just been consumed. On the fallback path the next event is not consumed and must still be analysed on its own, so the counter is left alone there.

Some edge cases need attention. An empty or null method name still prints nothing and still returns true. If fewer than two tokens are present, the method still returns false before any lookup. A type-14 event with two or four tokens used to produce nothing, and now produces the plain call. A type-14 event whose token 1 is empty is treated the same way. The comment on the final `return true` claimed nothing might be printed. It now has to say that output is skipped only when no method name resolves. The header comment needs the same correction.

Take an example where `getMethodName(5)` returns some name N. For the tokens "x 5" followed by a type-14 event with tokens "a ctrlA 7", the first controller line prints the `importClass` text, a space, and `controller = menu.N();`. It then registers ctrlA with tag 7. That happens now, and it still happens afterwards. If instead the next event has type 3, or there is no next event, the present code prints nothing. The new code prints `menu.N();` and leaves the first-controller flag and the counter unchanged.

A test should pin down both paths. It should check the unchanged assignment output and the `setCurrentController` arguments when the next event is a three-token type-14 event. It should check the plain call, with no counter increment, for a missing next event, a different action type and a wrong token count. It should also check that the first-controller prefix still lands on the first real assignment when a plain call comes before it.

@@ -2,8 +2,8 @@
  * Turns a recorded event whose second action token is a numeric menu method id into a generated
  * call on the menu variable. The id is mapped to a method name by reflectively invoking the static
  * getMethodName(int) of LbsMenuController. If the following recorded event has action type 14 and
- * three tokens, the call is printed and that event's identifier and tag become the generator's
- * current controller.
+ * three tokens, the call is assigned to controller and that event's identifier and tag become the
+ * generator's current controller. Otherwise the call is still printed as a plain menu statement.
  */
 package com.eltevan.recording.controller;
 
@@ -25,40 +25,51 @@
 		// analyzeEvent.
 		int methodId = Integer.parseInt(actionTokenList.getValueAt(1));
 		
+		String methodName = resolveMenuMethodName(methodId);
+		if(!StringUtil.isEmpty(methodName)) {
+			// Prefer binding the returned controller to the following type 14 event; when that
+			// event is missing or unusable, still record the menu navigation as a plain call.
+			if(!emitControllerAssignment(gen, methodName))
+				gen.println("menu." + methodName + "();");
+		}
+		
+		// Returns true whenever at least two tokens exist; nothing is printed only when no
+		// method name resolves for the id.
+		return true;
+	}
+	
+	private String resolveMenuMethodName(int methodId) throws Exception {
 		Class cls = Class.forName("com.eltevan.controllers.menu.LbsMenuController");
-		Method m = cls.getMethod("getMethodName", Integer.TYPE);		
-		String methodName = (String) m.invoke(null, methodId);
-		if(!StringUtil.isEmpty(methodName)) {
-			JLbsRecordItem nextItem = gen.getNextEvent();
-			if(nextItem != null) {
-				int actionType = gen.getActionType(nextItem);
-				if(actionType == 14) {
-					String idf = null;
-					int tag = -1;
-					actionTokenList = new JLbsStringList(nextItem.getAction());
-					if(actionTokenList != null && actionTokenList.size()==3) {
-						idf = actionTokenList.getValueAt(1);
-						tag = Integer.parseInt(actionTokenList.getValueAt(2));						 
-					}		
-					
-					if(!StringUtil.isEmpty(idf)) {
-						String str = "";
-						// Only the first controller line is prefixed with the text importClass
-						// returns for ILbsController; later lines only reassign controller.
-						if (gen.isFirstController()) {
-							str = gen.importClass(ILbsController.class) + " ";
-							gen.setFirstController(false);
-						}						
-						str += "controller = menu." + methodName + "();";
-						 gen.println(str);
-						 gen.setCurrentController(idf, "controller", tag, null, false);
-						 gen.incrementCounter(1);
-					}				
-				}
-			}
-		}				
+		Method m = cls.getMethod("getMethodName", Integer.TYPE);
+		return (String) m.invoke(null, methodId);
+	}
+	
+	private boolean emitControllerAssignment(JlbsControllerSampleCodeGenerator gen, String methodName) throws Exception {
+		JLbsRecordItem nextItem = gen.getNextEvent();
+		if(nextItem == null || gen.getActionType(nextItem) != 14)
+			return false;
 		
-		// Returns true whenever at least two tokens exist, even when nothing was printed.
+		String idf = null;
+		int tag = -1;
+		JLbsStringList tokens = new JLbsStringList(nextItem.getAction());
+		if(tokens.size() == 3) {
+			idf = tokens.getValueAt(1);
+			tag = Integer.parseInt(tokens.getValueAt(2));
+		}
+		if(StringUtil.isEmpty(idf))
+			return false;
+		
+		String str = "";
+		// Only the first controller line is prefixed with the text importClass
+		// returns for ILbsController; later lines only reassign controller.
+		if (gen.isFirstController()) {
+			str = gen.importClass(ILbsController.class) + " ";
+			gen.setFirstController(false);
+		}
+		str += "controller = menu." + methodName + "();";
+		gen.println(str);
+		gen.setCurrentController(idf, "controller", tag, null, false);
+		gen.incrementCounter(1);
 		return true;
 	}
 
